A bag that has a parent cannot make a name read as absent. Removing a name only drops this bag's own entry, so the parent's value for it shows through again. A request or copied bag therefore cannot switch off a setting it inherits. Clearing it with an empty value is not the same as the setting being missing.

I want a way to mark a name as unset in one bag, so that every getter reports it as absent there while the parent is left untouched. Writing the name again in that bag should lift the mark.

Every read in the bag goes through the private list method. It lowercases the name and looks it up in values. When that gives null and a parent exists, it asks the parent with the same name. The writers setValue, addValue and setValueAt only put entries into this bag's own maps. remove drops this bag's entries from names and values, and its comment states that a parent value for the name then becomes visible again. So once a parent is set, this bag has no way to say "this name has no value here". It can only put a value over the parent's, or stop shadowing it.

That is a real gap for a bag whose job is layering settings. Take a parent holding "QueryCachingLevel" = "none" and a child bag that wants the option to count as not given. Today, child.remove("QueryCachingLevel") followed by child.getProperty("QueryCachingLevel") gives "none", and getCount gives 1. The nearest workaround is setValue(name, null). That makes getValue return null, but getCount returns 1, and the name shows up in getKeys. Code that copies or walks the keys would then carry a null entry around. None of these reads as a name that is absent.

I considered detaching the parent, the way a state copy elsewhere does by calling setParent(null). That throws away every other inherited name too, which defeats the layering. I also considered changing remove itself to hide the parent's value. That would contradict its own documented behaviour. It would also break the copy helper in StringUtils, which calls dest.remove(key) before re-adding values. After that change, a copy could hide parent values it never meant to hide. So remove keeps its meaning, and hiding becomes a separate operation.

The plan is a private set of lowercased names, unsetNames, plus a public unset(String name). unset drops this bag's own entry from both maps and records the lowercased name in the set. list then checks one more condition before it falls back: it goes to the parent only when the name is also not in unsetNames. If the name is neither held nor unset, lookup works as before. A held name never reaches the parent at all, so the new check changes nothing for it.

Writes need to lift the mark. Otherwise a name set again after being unset would read fine from this bag, but once removed it would still hide the parent. That is confusing. setValue, addValue and setValueAt each drop the lowercased name from the set next to their existing putIfAbsent. remove also clears the mark. Its promise that the parent's value becomes visible again then holds whether the name was set or unset before, and remove becomes the way to undo an unset. These rules keep one invariant: a name is never both held by the bag and marked unset.

I also add isUnset(String name), so callers can tell a deliberately unset name apart from one that simply nobody defined. Without it, the mark could only be observed indirectly through the parent.

Because of that invariant, the mark never appears in getKeys. getKeys still lists only names this bag holds itself, so key walkers such as CoreConnection and the copy helpers see the same keys as before. copy() fills the new bag through StringUtils.copyProperties, which probably walks getKeys and so would not carry the marks over. The copy also shares the parent by reference, so dropping the marks would let the parent's values show through in the copy. copy() therefore adds the source's marks to the copy's set after copyProperties has run. Adding them afterwards matters, because the copy's addValue and remove calls clear marks. Since a marked name is never a held key, the two steps cannot conflict.

On edge cases: unsetting a name in a bag with no parent acts like remove for reads. The mark stays, though, and takes effect if a parent is attached later, which is what "unset here" should mean. Names are lowercased with the same default-locale toLowerCase as everywhere else, so a mark matches exactly the spellings the maps already treat as equal. A parent's own marks also keep working through the recursion, because the child calls parent.list, which applies the parent's set.

Worked through, with a parent holding "QueryCachingLevel" = "none": child.unset("QueryCachingLevel") makes getProperty return null and getCount return 0, and "queryCachingLevel" in any case matches too. Then child.setValue("querycachinglevel", "local") gives "local" and lifts the mark. Finally child.remove("QueryCachingLevel") gives "none" again. Under the present code, the only available sequence of remove then get yields "none" at the first step.

Tests should pin down several cases: unset hides a parent value for getValue, getValue with an index, and getCount; the mark matches regardless of case; each of the three writers lifts it; remove lifts it and restores the parent value; getKeys never lists an unset name; and copy() keeps hiding the parent value through the shared parent. They should also confirm that a bag which never calls unset reads exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps two insertion-ordered maps keyed by the lowercased name: one maps to the spelling first
  * used, the other to the value list. Every reader goes through list, which falls back to the
- * parent bag only when this bag has no entry for the name. Writers touch only this bag.
+ * parent bag only when this bag has no entry for the name and has not unset it. Writers touch
+ * only this bag, and any write to a name lifts an unset mark on it.
  * Single-value getters read index 0, and the alias methods forward to the core getter or setter.
  */
 package PelvaRia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A property bag: names are matched ignoring case and keep the case they were first written in;
@@ -18,6 +21,9 @@
 public class PropertyBag {
     private final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
     private final LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+    // Lowercased names unset in this bag: list does not fall back to the parent for them. A name
+    // is never both held in values and marked here.
+    private final Set<String> unsetNames = new HashSet<String>();
     private PropertyBag parent;
     private Object metadata;
 
@@ -25,8 +31,9 @@
         // The setters also lowercase with the default locale, so names written and read under the
         // same locale match regardless of case.
         List<String> l = values.get(name.toLowerCase());
-        // A name this bag does not hold is looked up in the parent, if any.
-        if (l == null && parent != null) {
+        // A name this bag does not hold is looked up in the parent, if any, unless this bag has
+        // unset it.
+        if (l == null && parent != null && !unsetNames.contains(name.toLowerCase())) {
             return parent.list(name);
         }
         return l;
@@ -71,6 +78,7 @@
         // putIfAbsent keeps the first spelling: after setting "Key" and then "KEY", getKeys still
         // reports "Key" while the value is replaced.
         names.putIfAbsent(name.toLowerCase(), name);
+        unsetNames.remove(name.toLowerCase());
         values.put(name.toLowerCase(), l);
     }
 
@@ -85,6 +93,7 @@
     /** Adds a further value to the name. */
     public void addValue(String name, String value) {
         names.putIfAbsent(name.toLowerCase(), name);
+        unsetNames.remove(name.toLowerCase());
         List<String> l = values.get(name.toLowerCase());
         if (l == null) {
             values.put(name.toLowerCase(), l = new ArrayList<String>());
@@ -94,6 +103,7 @@
 
     public void setValueAt(String name, String value, int index) {
         names.putIfAbsent(name.toLowerCase(), name);
+        unsetNames.remove(name.toLowerCase());
         List<String> l = values.get(name.toLowerCase());
         if (l == null) {
             values.put(name.toLowerCase(), l = new ArrayList<String>());
@@ -107,10 +117,27 @@
     }
 
     public void remove(String name) {
-        // Removes only this bag's entry, so a value for the same name in the parent becomes
-        // visible again through the getters.
+        // Removes only this bag's entry and any unset mark, so a value for the same name in the
+        // parent becomes visible again through the getters.
         names.remove(name.toLowerCase());
         values.remove(name.toLowerCase());
+        unsetNames.remove(name.toLowerCase());
+    }
+
+    /**
+     * Removes this bag's entry for the name and hides any value the parent holds for it, so the
+     * getters report the name as absent (null, count 0) until it is written again in this bag or
+     * removed. The parent itself is left unchanged.
+     */
+    public void unset(String name) {
+        names.remove(name.toLowerCase());
+        values.remove(name.toLowerCase());
+        unsetNames.add(name.toLowerCase());
+    }
+
+    /** Whether the name is unset in this bag, hiding any value the parent holds for it. */
+    public boolean isUnset(String name) {
+        return unsetNames.contains(name.toLowerCase());
     }
 
     /** The names this bag holds itself, in the order they were first set. */
@@ -134,6 +161,9 @@
     public PropertyBag copy() {
         PropertyBag c = new PropertyBag();
         StringUtils.copyProperties(this, c, false);
+        // Unset names are not keys, so they are carried over here; otherwise the shared parent's
+        // values would show through in the copy.
+        c.unsetNames.addAll(unsetNames);
         // The parent is shared by reference, so the copy still falls back to the same parent bag.
         c.parent = parent;
         return c;
